The pet store offer draw is fragile. It uses Math.abs(random.nextInt()) for its remainders, which goes negative for Integer.MIN_VALUE. It assumes every probability row adds up to exactly 100, so any shortfall silently goes to level 1. It can also return levels that have no price or effect entry, and it makes three pets by drawing and rejecting until one fits.

Rework the offer generation so that:
- every draw stays in range;
- level weights count relative to the row's own total;
- only levels the tables cover can come out;
- the three pets follow today's no-duplicate rule with the same odds, but without retries.

Today getRandomPets does three things in one method body. It picks a probability row from App.petProbabilitieList by vip / 10, clamped at the top. It draws a level by comparing a running total of that row against a mark. Then it loops, calling getRandomPet and throwing away pets that break the duplicate rule, until three are accepted. Every random number in this path, including the ones inside getRandomPet, comes from Math.abs(random.nextInt()) followed by a remainder, and each call to getRandomPet constructs a fresh Random.

The first weakness is that Math.abs idiom. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. For that one value, % 3 + 1 gives -1 as the kind and % 10 + 1 gives -7 as the image index. The rejection loop would then index kindIndex[-2], and an offer would crash with ArrayIndexOutOfBoundsException. The chance per draw is tiny, but it is real, and Random.nextInt(bound) exists for exactly this. Using it makes kinds always 1..3 and images always 1..10.

The second weakness is how the level is drawn. The mark is always 1..100, and the comment says that if no running total reaches it, the level stays 1. That is only fair when a row sums to exactly 100. Take a row such as {0, 0, 30, 10}. Its running totals are 0, 30, 40, so any mark from 41 to 100 falls through and yields level 1. Level 1 was given zero weight, yet it wins 60 percent of the time. A row summing to more than 100 has the opposite problem: the weights past the point where the total reaches 100 are never drawn at all. I want the weights read relative to their own total. The mark becomes RANDOM.nextInt(total) + 1, so for {0, 0, 30, 10} every mark in 1..40 lands on level 2 or 3.

For a row that already sums to 100, this keeps the same distribution. Take {0, 60, 30, 10}: the total is 100, the mark is uniform over 1..100 exactly as before, and mark 75 still gives totals 60 then 90, hence level 2. Stored probability data therefore keeps meaning what it meant whenever it was well formed. I keep the rule that entry 0 is ignored and entry i weighs level i.

Third, nothing ties the drawn level to the tables that price it. PET_CAST, PET_SPCA_CAST and every EFFECT row hold seven entries. getPetCast subtracts one and indexes directly. A probability row with a ninth entry could therefore produce level 8, and the store would then fail when pricing or describing that pet. I will only consider entries 1 through MAX_LEVEL, defined as PET_CAST.length. Anything past that gets no weight, because there is nothing to sell at that level.

Some rows can still have no usable weight: all zeros, only entry 0, or an empty array. For those I keep the existing fallback of level 1, so an offer is still produced. Negative entries would currently subtract from the running total. I treat them as zero weight instead, because a negative chance has no meaning. With zero and negative entries skipped, a level whose weight is not positive can never be chosen. Its running total does not grow, so it can only reach the mark if an earlier level already had.

While extracting the row lookup, I also clamp a negative index to 0. Java truncates, so vip -5 already gives index 0. But vip -15 gives -1, and get(-1) would throw. A VIP value is probably never negative, but the clamp is one line and keeps the lookup total. The top clamp stays as it is.

The fourth point is the selection loop. It draws a uniform (kind, image) pair from 30 and accepts it if the kind is unused, or if the kind was used once and the image is new for it. An unused kind has all its images unused, so the accept rule simply says the kind has fewer than two pets and this image is unused for it. Rejection sampling with that rule yields a pick that is uniform over the allowed pairs.

I can produce exactly that distribution directly. I count the allowed pairs, draw RANDOM.nextInt(allowed), and walk the pairs to the chosen one. That gives the same odds, with no unbounded loop and no wasted Pet objects. For example, after kitten_7 and kitten_3 are chosen, the kitten row is full. The old loop would keep rejecting kitten draws until one of the 20 puppy or bunny pairs came up. The new code picks one of those 20 with equal chance straight away.

Could I simply keep the loop and swap in nextInt? That would fix the overflow. But it would leave the retry structure, and with it the hard-coded 3 and 10 spread through the method. Direct selection makes the rule explicit in one small predicate, isAllowed, and shows why a pick always exists. At each step at most two pairs are used and at most one kind is full, so allowed is never zero. A nextInt(0) would throw IllegalArgumentException, so this matters. I note it beside the count.

I split getRandomPets into getProbabilities, drawLevel and drawPets. Each piece does one job, and the level rule has its own comment with worked numbers. The magic numbers become private constants: KIND_COUNT, IMG_COUNT, MAX_LEVEL, OFFER_SIZE and MAX_SAME_KIND. A single private static Random serves getRandomPet and the offer draw. java.util.Random is thread safe, and one long-lived generator is the usual pattern.

getRandomPet keeps its public signature and behaviour, only using the shared generator and bounded draws. getRandomPets keeps its signature, still returns three pets of one level, and still obeys the duplicate rule. The store screen calls getRandomPets(statusBarUpdater.getVip()) and reads getImg, getKind and getLevel from the result. It will see the same kinds of values, and the pets are still built through the constructor, so img is derived as before. The class header comment says the three pets come through getRandomPet. That stops being true, so I reword it to say they come through the constructor and that levels are weighted by the row's total.

For tests, a few things should be pinned down. A row of {0, 60, 30, 10} only ever yields levels 1 to 3. A row of {0, 0, 30, 10} never yields level 1. A row with more than MAX_LEVEL + 1 entries never yields a level above 7. An all-zero row yields level 1. Over many offers, each result should hold three pets with three distinct (kind, image) pairs, no kind more than twice, kinds within 1..3, images within 1..10, and a common level. A vip far beyond the table and a strongly negative vip should both return an offer rather than throw.

@@ -2,8 +2,9 @@
  * Models a pet by kind, level and image index, and supplies static tables and helpers for random
  * offers, prices and effects. Kind is 1 for puppy, 2 for kitten and 3 for bunny throughout. Kind
  * and level are 1-based and index the tables after subtracting one. getRandomPets reads
- * App.petProbabilitieList to draw one level, then draws three pets of that level through
- * getRandomPet, whose constructor derives the image name.
+ * App.petProbabilitieList to draw one level, weighting each level by its share of the row's
+ * total, then draws three distinct pets of that level through the constructor, which derives the
+ * image name.
  */
 package com.sybenia.android_mallgirl.bean;
 
@@ -30,6 +31,17 @@
     public static final int[] PET_CAST = {150, 200, 250, 320, 430, 650, 1000};
     public static final int[] PET_SPCA_CAST = {4, 6, 10, 16, 26, 42, 68};
 
+    // Kinds run from 1 to KIND_COUNT and image indexes from 1 to IMG_COUNT.
+    private static final int KIND_COUNT = 3;
+    private static final int IMG_COUNT = 10;
+    // Highest level that has a price and an effect in the tables above.
+    private static final int MAX_LEVEL = PET_CAST.length;
+    // Pets in one store offer, and how many of them may share a kind.
+    private static final int OFFER_SIZE = 3;
+    private static final int MAX_SAME_KIND = 2;
+
+    private static final Random RANDOM = new Random();
+
     public static final String IMG_PET_BUNNY = "bunny";
     public static final String IMG_PET_PUPPY = "puppy";
     public static final String IMG_PET_KITTEN = "kitten";
@@ -126,59 +138,110 @@
     }
 
     public static Pet getRandomPet(int level) {
-        Random random = new Random();
-        int kind = Math.abs(random.nextInt()) % 3 + 1;
-        int imgIndex = Math.abs(random.nextInt()) % 10 + 1;
+        int kind = RANDOM.nextInt(KIND_COUNT) + 1;
+        int imgIndex = RANDOM.nextInt(IMG_COUNT) + 1;
         return new Pet(kind, level, imgIndex);
     }
 
     public static Pet[] getRandomPets(int vip) {
+        int level = drawLevel(getProbabilities(vip));
+        return drawPets(level);
+    }
+
+    private static int[] getProbabilities(int vip) {
         // Uses one probability row per 10 VIP, e.g. vip 25 uses row 2; a vip past the end of the
-        // table uses the last row.
+        // table uses the last row and a negative vip uses the first.
         int index = vip / 10;
         if (index >= App.petProbabilitieList.size()) {
             index = App.petProbabilitieList.size() - 1;
         }
+        if (index < 0) {
+            index = 0;
+        }
 
         PetProbability petProbability = App.petProbabilitieList.get(index);
-        int[] probabilities = petProbability.getProbability();
+        return petProbability.getProbability();
+    }
+
+    /**
+     * Draws a level from a probability row whose entry i weighs level i; entry 0 is not used.
+     * Weights count relative to their own total, so a row need not add up to 100. Entries past
+     * MAX_LEVEL and entries that are not positive get no weight, and a row without any positive
+     * weight gives level 1.
+     */
+    private static int drawLevel(int[] probabilities) {
+        int last = Math.min(probabilities.length - 1, MAX_LEVEL);
+        int total = 0;
+        for (int i = 1; i <= last; i++) {
+            if (probabilities[i] > 0) {
+                total += probabilities[i];
+            }
+        }
+        if (total <= 0) {
+            return 1;
+        }
+
+        // Walks a running total from index 1 and takes the first level whose total reaches mark.
+        // For example, with {0, 60, 30, 10} the total is 100 and mark 75 gives totals 60 and then
+        // 90, which gives level 2; with {0, 0, 30, 10} the total is 40 and every mark in 1..40
+        // gives level 2 or 3.
+        int mark = RANDOM.nextInt(total) + 1;
         int probablity = 0;
-        Random random = new Random();
-        // Walks a running total of probabilities from index 1 and takes the first level whose
-        // total reaches mark. For example, with {0, 60, 30, 10} and mark 75, the totals are 60 and
-        // then 90, which gives level 2. If no total reaches mark, level stays 1.
-        int mark = Math.abs(random.nextInt()) % 100 + 1;
-        int level = 1;
-        for (int i = 1; i < probabilities.length; i++) {
-            probablity += probabilities[i];
+        for (int i = 1; i <= last; i++) {
+            if (probabilities[i] > 0) {
+                probablity += probabilities[i];
+            }
             if (probablity >= mark) {
-                level = i;
-                break;
-            }
-        }
-
-        Pet[] pets = new Pet[3];
+                return i;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Draws OFFER_SIZE pets of one level. A kind is allowed while it has fewer than MAX_SAME_KIND
+     * pets, and each image only once per kind, so at most two pets share a kind and those two have
+     * different images. Each pet is picked with equal chance among the kind and image pairs still
+     * allowed, which gives the same odds as drawing random pets until one is allowed.
+     */
+    private static Pet[] drawPets(int level) {
+        Pet[] pets = new Pet[OFFER_SIZE];
         // Count of chosen pets per kind, and per kind and image, to avoid duplicates
-        int[] kindIndex = new int[3];
-        int[][] typeIndex = new int[3][10];
-        // Retries until three pets are accepted. A kind is taken if it is still unused, or if it
-        // was used once and this image index is new for it. So at most two pets share a kind, and
-        // those two have different images. All three pets share the drawn level.
-        for (int i = 0; i < pets.length;) {
-            Pet pet = Pet.getRandomPet(level);
-            if (kindIndex[pet.getKind() - 1] == 0) {
-                pets[i] = pet;
-                kindIndex[pet.getKind() - 1]++;
-                typeIndex[pet.getKind() - 1][pet.getImgIndex() - 1]++;
-                i++;
-            } else if (kindIndex[pet.getKind() - 1] == 1 && typeIndex[pet.getKind() - 1][pet.getImgIndex() - 1] == 0) {
-                pets[i] = pet;
-                kindIndex[pet.getKind() - 1]++;
-                typeIndex[pet.getKind() - 1][pet.getImgIndex() - 1]++;
-                i++;
+        int[] kindIndex = new int[KIND_COUNT];
+        int[][] typeIndex = new int[KIND_COUNT][IMG_COUNT];
+        for (int i = 0; i < pets.length; i++) {
+            // Before each pick at most two pairs are used and at most one kind is full, so
+            // allowed is never 0.
+            int allowed = 0;
+            for (int k = 0; k < KIND_COUNT; k++) {
+                for (int m = 0; m < IMG_COUNT; m++) {
+                    if (isAllowed(kindIndex, typeIndex, k, m)) {
+                        allowed++;
+                    }
+                }
+            }
+
+            int pick = RANDOM.nextInt(allowed);
+            for (int k = 0; k < KIND_COUNT && pets[i] == null; k++) {
+                for (int m = 0; m < IMG_COUNT; m++) {
+                    if (!isAllowed(kindIndex, typeIndex, k, m)) {
+                        continue;
+                    }
+                    if (pick == 0) {
+                        pets[i] = new Pet(k + 1, level, m + 1);
+                        kindIndex[k]++;
+                        typeIndex[k][m]++;
+                        break;
+                    }
+                    pick--;
+                }
             }
         }
         return pets;
+    }
+
+    private static boolean isAllowed(int[] kindIndex, int[][] typeIndex, int kind, int image) {
+        return kindIndex[kind] < MAX_SAME_KIND && typeIndex[kind][image] == 0;
     }
 
     public static int getPetCast(int petLevel) {
